The rate conversion page behaves as if both currencies were always chosen. While one of them is still missing, its slot is simply blank, the swap button can still be pressed, and whatever result string exists is shown beside a pair that does not exist. Make the page show an incomplete pair for what it is. An empty currency slot and the result should read "--", and swapping should be unavailable and do nothing until both currencies are known. All of this must update by itself when either currency arrives or goes away. Complete pairs must look and work as they do now.

The page watches three values: the currency converted from, the currency converted to, and the result. Each has its own dirty bit, and executeBindings has one block per value, with masks 0x31, 0x32 and 0x34. Every block looks only at its own LiveData. That works for three independent texts, but it means no part of the pass ever asks whether the two currencies together form a usable pair.

The gap shows when one side is missing. The label helper returns null for a LiveData without a value, so that slot gets null text and probably looks empty, though it is the very thing the user has to tap. The result block shows the result's current string whether or not there are two currencies to convert between. The swap click goes straight to page.getRateVm().swap() once a page is bound, so it also runs with half a pair.

Take a from currency named 美元 with code USD, no to currency, and a result string of 0.00. Under the present lines a full refresh puts 美元 USD in the first slot, null in the second and 0.00 in the result, and the swap button's enabled state is never touched. With the new lines the first slot is still 美元 USD, the second reads --, the result reads --, and the button is disabled.

Now let the to currency arrive, say 人民币 with code CNY. Its change sets bit 0x2. Today only the 0x32 block matches, since 0x31 and 0x34 both exclude that bit. If I merely added a pair check inside the result block, the result would stay at -- until something else happened to dirty it. So the masks are the heart of this change, more than the placeholder itself.

The swap button depends on both currencies, which gives 0x33, and the result depends on both currencies plus its own value, which gives 0x37. The two currency texts keep 0x31 and 0x32. In the example, bit 0x2 then redraws the second slot as 人民币 CNY, enables the button and puts 0.00 back as the result, while the first slot's text is left alone. With overlapping masks, bare hex literals become hard to check by eye, so I give them names and keep the bit meanings in a comment beside them.

Because the result mask contains every other mask, it can also decide when to fetch the currencies. Any pass that touches one of these views reads both values once, and all the blocks share them. The slots, the button and the result therefore cannot disagree within a single pass about whether the pair is complete.

The order inside that read matters. The present code registers a LiveData first and asks for its value afterwards. A derived LiveData may only compute its value once it has an observer, and data binding ignores the change signal raised during registration because it expects the value to be read straight after. Reading both values at the top and registering later would look tidier but could leave a slot stuck on the placeholder. So I register both currencies first and only then read either of them. The result keeps the same order.

One consequence is that a pass caused only by a new result now also asks the view model for its two currency LiveData and passes them to updateLiveDataRegistration. If the getters return the same objects each time, which is probably the case, that call finds the observer already in place and does nothing. The result stays registered while the pair is incomplete, so a value that changes in the meantime is there to be shown once the second currency appears.

I considered leaving the button alone and only ignoring the click. That would make swapping safe, but the user would press a live-looking button and see nothing happen. Disabling it says why. I also considered hiding the result view instead of showing a placeholder, but hiding could shift the layout whenever a currency changes, and the two slots need visible text anyway so that they can be tapped.

Disabling is not quite enough alone. A change to a currency only marks a bit, and the button is brought up to date in a later pass, so a click can still land in between. I therefore check the pair again at click time, from the current values rather than from a stored flag. The same check helps if the click binder ever re-enables the button itself, which remains to be verified in that adapter.

The click check reads the bound view model, while the swap itself still goes to the page's getRateVm(). Those are probably the same object, since one page shows one conversion. The visible difference is for a page bound without a view model: today the swap would run, and afterwards it does nothing. In that state the screen has no currencies at all, so refusing matches what the user sees. The other click cases do not depend on the pair, and choosing a currency has to keep working precisely when a slot is empty.

For the placeholder I use -- as a constant in this class. It needs no translation, and the same text suits both a currency slot and the result. It stands only for a missing currency. When both currencies exist but the result has no value yet, the text stays null as it is now, because an amount that has not been entered is a different state from an incomplete pair. With no view model at all, all three texts read -- and the button is off. The label format of name, space and code stays the same for any currency that exists.

Several comments would turn false and need mending. The overview at the top says only the affected text is re-read, the one in setVm speaks of three masks and three texts, and the example in onFieldChange names the 0x34 block. That example still holds in spirit, since a new result runs only the result block, but it should now add that a currency change reaches further. The mapper keeps constructing this binding with a component and a view, and nothing in that call is affected.

Tests should go through executeBindings with a view model whose LiveData can be set by hand. Worth pinning are no currencies, only one on each side, both present, and a currency cleared after both were present, checking the three texts and the enabled state each time. The most valuable case sets only the second currency after a first pass and expects the stored result to appear without the result itself changing. Another clears a currency and clicks swap before the next pass, expecting no swap. A derived LiveData as the currency source would guard the register-then-read order.

@@ -1,7 +1,10 @@
 /*
  * Connects the rate conversion page to its view model. Three LiveData values (from currency, to
  * currency, result) are observed as local fields 0–2. A change sets that field's bit, and
- * executeBindings re-reads only the affected text. Click listeners and the toolbar title are set
+ * executeBindings redraws only what depends on it: a currency touches its own text, the swap button
+ * and the result, while a new result touches only its own text. Until both currencies are known the
+ * pair is incomplete: an empty slot and the result show a placeholder, and swapping is off.
+ * Click listeners and the toolbar title are set
  * only on a full refresh. Clicks go through _internalCallbackOnClick to whatever page is bound at
  * click time. The included toolbar binding is invalidated, given the lifecycle owner, and executed
  * together with this one.
@@ -32,6 +35,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Stands in for a missing currency, and for the result while the pair is incomplete.
+    private static final String EMPTY_TEXT = "--";
+    // Bits that redraw each view: fromCurrency (0x1), toCurrency (0x2) and result (0x4) where the
+    // view depends on them, and always vm (0x10) and full refresh (0x20).
+    private static final long FROM_FLAGS = 0x31L;
+    private static final long TO_FLAGS = 0x32L;
+    private static final long SWAP_FLAGS = 0x33L;
+    // Contains all the masks above, so it also tells when the currencies have to be read.
+    private static final long RESULT_FLAGS = 0x37L;
     static {
         // Seven slots in all. The toolbar is included at slot 1 from room_tool_bar, and
         // rate_amount, found only by its id, takes slot 6.
@@ -131,8 +143,8 @@
     public void setVm(@Nullable com.oblalio.multifunction.module.page.list.rate_conversion.RateConversionVm Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            // The vm bit (0x10) is in all three LiveData masks, so a new vm re-registers and
-            // redraws all three texts.
+            // The vm bit (0x10) is in every view's mask, so a new vm re-registers the three
+            // LiveData and redraws all three texts and the swap button.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(37);
@@ -150,7 +162,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local fields 0–2 with fieldId 0 count. E.g. a new result value (field 2) sets 1L<<2
-        // = 0x4, so the next pass runs just the 0x34 block.
+        // = 0x4, so the next pass redraws just the result; a new currency also redraws the swap
+        // button and the result, because both depend on the whole pair.
         if (localFieldId >= 0 && localFieldId < 3 && fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -168,23 +181,36 @@
             mDirtyFlags = 0;
         }
         com.oblalio.multifunction.module.page.list.rate_conversion.RateConversionVm vm = mVm;
-        // 0x31 = fromCurrency (0x1), vm (0x10) or full refresh (0x20).
-        if ((dirtyFlags & 0x31L) != 0) {
-            LiveData<Currency> from = vm != null ? vm.getFromCurrency() : null;
+        // Both currencies are read once and shared, so all views agree on whether the pair is
+        // complete.
+        Currency from = null;
+        Currency to = null;
+        if ((dirtyFlags & RESULT_FLAGS) != 0) {
+            LiveData<Currency> fromData = vm != null ? vm.getFromCurrency() : null;
+            LiveData<Currency> toData = vm != null ? vm.getToCurrency() : null;
             // Re-registering moves the observer to the current vm's LiveData; null removes it.
-            updateLiveDataRegistration(0, from);
+            // Values are read only afterwards, as a derived LiveData may have none until observed.
+            updateLiveDataRegistration(0, fromData);
+            updateLiveDataRegistration(1, toData);
+            from = currentValue(fromData);
+            to = currentValue(toData);
+        }
+        boolean pairReady = from != null && to != null;
+        if ((dirtyFlags & FROM_FLAGS) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, label(from));
         }
-        if ((dirtyFlags & 0x32L) != 0) {
-            LiveData<Currency> to = vm != null ? vm.getToCurrency() : null;
-            updateLiveDataRegistration(1, to);
+        if ((dirtyFlags & TO_FLAGS) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, label(to));
         }
-        if ((dirtyFlags & 0x34L) != 0) {
-            // The result text is the LiveData's current string; without a vm it is null.
+        if ((dirtyFlags & SWAP_FLAGS) != 0) {
+            this.mboundView3.setEnabled(pairReady);
+        }
+        if ((dirtyFlags & RESULT_FLAGS) != 0) {
+            // The result stays observed while the pair is incomplete, so its latest string is
+            // there as soon as the second currency arrives.
             LiveData<String> result = vm != null ? vm.getResult() : null;
             updateLiveDataRegistration(2, result);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, result != null ? result.getValue() : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, pairReady ? currentValue(result) : EMPTY_TEXT);
         }
         // Only the full-refresh bit runs this block, so listeners and the toolbar title are set
         // once per invalidateAll, not on data changes.
@@ -201,11 +227,26 @@
 
     /**
      * Builds the currency text as name, a space, then code; e.g. name 美元 and code USD give 美元 USD.
-     * A missing LiveData or value gives null.
+     * A missing currency gives the placeholder, so the slot stays visible and can be tapped.
      */
-    private static String label(LiveData<Currency> currency) {
-        Currency value = currency != null ? currency.getValue() : null;
-        return value == null ? null : value.getName() + " " + value.getCode();
+    private static String label(Currency currency) {
+        return currency == null ? EMPTY_TEXT : currency.getName() + " " + currency.getCode();
+    }
+
+    /** The LiveData's current value; null when the LiveData or its value is missing. */
+    private static <T> T currentValue(LiveData<T> data) {
+        return data != null ? data.getValue() : null;
+    }
+
+    /**
+     * Tells from the bound vm's current values, not from the last pass, whether both currencies
+     * are known. Without a vm they are not.
+     */
+    private boolean hasBothCurrencies() {
+        com.oblalio.multifunction.module.page.list.rate_conversion.RateConversionVm vm = mVm;
+        return vm != null
+            && currentValue(vm.getFromCurrency()) != null
+            && currentValue(vm.getToCurrency()) != null;
     }
 
     @Override
@@ -223,8 +264,12 @@
                 page.selectCurrency(1);
                 break;
             case 3:
-                // The swap goes to the page's getRateVm(), not to the bound mVm.
-                page.getRateVm().swap();
+                // A currency may have gone since the last pass enabled the button, so the pair is
+                // checked again here.
+                if (hasBothCurrencies()) {
+                    // The swap goes to the page's getRateVm(), not to the bound mVm.
+                    page.getRateVm().swap();
+                }
                 break;
             case 4:
                 page.onclickBack();
